When a user was not authenticated locally through LDAP, we either refuse the remote login with code 108 or send CNF-LDAP-SKIP, depending on the remote's version. A current remote reporting a short version such as "10.0", or a suffixed one such as "9.0.210-b2", is taken for a pre-9.0.205 server. Its users are refused outright, or the header is silently left out. Such versions should be judged by the numbers they contain, with missing parts counting as zero. The refuse-or-skip rule, now written out three times, should live in one place, with its message, code and trace texts unchanged.

The decision at stake is what to do with a login that local LDAP has not confirmed. If the remote is old, the only safe answer when it uses LDAP is to throw CentralAuthenticationException with code 108. If the remote is new enough, we let the call go ahead and add CNF-LDAP-SKIP. So everything depends on isRemoteBeforeLdapFlagSupport giving the right answer about the version string the remote reports.

That method is stricter about the shape of the string than about its value. After the null check and the "202" prefix check, it splits on dots and looks at the numbers only if there are at least three fields. Anything shorter falls into the final else, which declares the remote old. The existing comment even records this: "10.0" gives true because it has fewer than three fields. That describes the code faithfully, but as an answer about version 10 it is wrong.

The second weakness is in the fields themselves. Each goes through getInt with 0 as its second argument, and the comment says a non-numeric major becomes 0. The minor and revision are read the same way, so a revision such as "210-b2" presumably also collapses to 0. With major 9 and minor 0, a revision of 0 is below 205, and a remote that is past the threshold is again classed as old.

Take "10.0" with auth.type "LDAP" and a user who was not authenticated locally using LDAP. Today the split gives two fields, the length test fails, the method returns true, and the user gets the 108 exception. With the new lines the fields read as 10, 0 and a missing third that counts as 0. Major 10 is neither below 9 nor equal to 9, so the method returns false and the client goes out with CNF-LDAP-SKIP.

Take "9.0.210-b2" next. Today major is 9, minor is 0 and revision falls back to 0, so the remote counts as old. Under the new reading the revision is 210, which is not below 205, so the remote counts as supporting the flag. "9.0.204-b2" still comes out as old, because its leading digits give 204. The suffix stops mattering and the number decides.

I want the new reading to be tolerant without becoming a guess. Taking only the digits at the start of a field does that: "210-b2" is 210, and "beta" has no leading digits and is 0. A major that starts with a letter therefore still gives 0 and still counts as old, as the comment describes today. I prefer that to searching for digits anywhere in the field, which would turn "b2" into 2 and invent a number nobody wrote in that position.

Missing fields count as 0, which is the usual meaning of a short version. It also keeps the careful answer where care is warranted: "9" and "9.0" both become 9.0.0 and stay below 9.0.205, while "9.1" becomes 9.1.0 and is accepted. An empty string yields one empty field, so the major is 0 and the remote is old, the same result the length test gives now.

A run of digits can also be too long for an int, for instance a revision built from a full timestamp. Falling back to 0 there would repeat the present mistake in a new form, since a very large number would be read as the smallest. I use Integer.MAX_VALUE as the fallback in that one case. getInt already takes a default, so the new helper can lean on it once it has isolated the digits, and I need no second piece of parsing code.

The null answer and the "202" prefix stay as they are. A remote that reports nothing is treated as too old, and build versions are treated as new. A version such as "2030.1" does not match that prefix and has only two fields, so today it would be called old; read numerically, its major of 2030 puts it well past the threshold. I see no reason to widen the prefix test when the ordinary comparison now covers it.

The second half of the work is the rule that consumes this answer. It appears three times, each with its own copy of the exception text, the code 108 and the trace messages. The first two copies match in behaviour: nothing happens unless doNotAttemptRemoteLdapLogin is true, and then the version chooses between refusing and skipping. The third, for a user authenticated locally but not using LDAP, asks about the version first and sends the header to every newer remote, whatever its auth.type.

That difference is easy to lose when merging, so I make it explicit with a boolean parameter. An old remote is refused only if doNotAttemptRemoteLdapLogin is true, which holds for all three copies. A newer one gets the header if the caller says always, or if that same check is true. Evaluating the always flag first also means the third path still does not consult the auth.type check for a newer remote, exactly as now.

The trace messages differ in only one phrase: "user was not authenticated locally using LDAP" against "user was not authenticated locally". I pass that phrase in, so the composed texts stay word for word what they are. I considered folding the two into one wording, but someone may be filtering on them and the saving is trivial. The exception message and code also stay, since callers probably distinguish this failure by the code.

There is one visible consequence beyond fewer refusals. On the third path, a remote at "10.0" that does not use LDAP at all currently gets no header, because it is thought to be old and there is nothing to refuse. Once recognised as new it receives CNF-LDAP-SKIP, like any other current remote there. That is the existing rule for newer servers being applied to servers it was missing, and no new header or value is involved. Callers who ask for a REST client pass the same arguments as before.

Tests should pin the version table first: null, "", "9", "9.0", "9.0.204" and "8.5.3" are old, while "2024.1", "9.0.205", "9.0.210-b2", "9.1", "10.0" and an overlong revision are not. Then the rule needs both modes against old and new remotes, with auth.type "LDAP" and with something else. The case I most want covered is a new remote without LDAP, because that is where the modes part: the header is sent when the user was authenticated locally without LDAP, and not sent when requested LDAP authentication failed.

@@ -434,18 +434,7 @@
 					}
 				}
 			} else {
-				if (doNotAttemptRemoteLdapLogin(cf)) {
-					if (isRemoteBeforeLdapFlagSupport(cf)) {
-						LOGGER.trace("Not attempting ANY remote authentication on {} because user was not authenticated locally using LDAP and remote server is using LDAP. (remote is < 9.0.205)",
-								rr.getServer());
-						String message = "Unable to authenticate user using LDAP.";
-						throw new CentralAuthenticationException(message, 108);
-					} else {
-						// were not going to try to login remote
-						LOGGER.trace("Not attempting remote LDAP authentication on {} because user was not authenticated locally using LDAP.", rr.getServer());
-						addHeader(client, "CNF-LDAP-SKIP", Boolean.TRUE.toString());
-					}
-				}
+				rejectOrSkipRemoteLdap(cf, rr, client, "user was not authenticated locally using LDAP", false);
 			}
 		} else {
 			if (ldapRequested) {
@@ -454,36 +443,11 @@
 					// remote doesn't try to re-authenticate
 					addHeader(client, "CNF-LDAP", Boolean.TRUE.toString());
 				} else {
-					if (doNotAttemptRemoteLdapLogin(cf)) {
-						if (isRemoteBeforeLdapFlagSupport(cf)) {
-							LOGGER.trace(
-									"Not attempting ANY remote authentication on {} because user was not authenticated locally using LDAP and remote server is using LDAP. (remote is < 9.0.205)",
-									rr.getServer());
-							String message = "Unable to authenticate user using LDAP.";
-							throw new CentralAuthenticationException(message, 108);
-						} else {
-							// were not going to try to login remote
-							LOGGER.trace("Not attempting remote LDAP authentication on {} because user was not authenticated locally using LDAP.",
-									rr.getServer());
-							addHeader(client, "CNF-LDAP-SKIP", Boolean.TRUE.toString());
-						}
-					}
+					rejectOrSkipRemoteLdap(cf, rr, client, "user was not authenticated locally using LDAP", false);
 				}
 			} else {
 				// user was authenticated locally but NOT using ldap
-				if (isRemoteBeforeLdapFlagSupport(cf)) {
-					if (doNotAttemptRemoteLdapLogin(cf)) {
-						LOGGER.trace(
-								"Not attempting ANY remote authentication on {} because user was not authenticated locally and remote server is using LDAP. (remote is < 9.0.205)",
-								rr.getServer());
-						String message = "Unable to authenticate user using LDAP.";
-						throw new CentralAuthenticationException(message, 108);
-					}
-				} else {
-					// were not going to try to login remote
-					LOGGER.trace("Not attempting remote LDAP authentication on {} because user was not authenticated locally.", rr.getServer());
-					addHeader(client, "CNF-LDAP-SKIP", Boolean.TRUE.toString());
-				}
+				rejectOrSkipRemoteLdap(cf, rr, client, "user was not authenticated locally", true);
 			}
 		}
 		if (LOGGER.isTraceEnabled()) {
@@ -494,6 +458,27 @@
 	}
 
 	/**
+	 * Settles a login that local LDAP did not confirm. For a remote too old to know CNF-LDAP-SKIP,
+	 * the login is rejected with 108 when doNotAttemptRemoteLdapLogin is true, and is otherwise
+	 * left alone. A newer remote gets the header when that check is true, or in any case when
+	 * alwaysSkip is set. The cause only completes the trace messages.
+	 */
+	private void rejectOrSkipRemoteLdap(MyJAXRSClientFactoryBean cf, RemoteRepository rr, Client client, String cause, boolean alwaysSkip) {
+		if (isRemoteBeforeLdapFlagSupport(cf)) {
+			if (doNotAttemptRemoteLdapLogin(cf)) {
+				LOGGER.trace("Not attempting ANY remote authentication on {} because {} and remote server is using LDAP. (remote is < 9.0.205)",
+						rr.getServer(), cause);
+				String message = "Unable to authenticate user using LDAP.";
+				throw new CentralAuthenticationException(message, 108);
+			}
+		} else if (alwaysSkip || doNotAttemptRemoteLdapLogin(cf)) {
+			// were not going to try to login remote
+			LOGGER.trace("Not attempting remote LDAP authentication on {} because {}.", rr.getServer(), cause);
+			addHeader(client, "CNF-LDAP-SKIP", Boolean.TRUE.toString());
+		}
+	}
+
+	/**
 	 * True only when configuration does not allow remote LDAP login and the remote's auth.type is
 	 * exactly "AD" or "LDAP", compared case-sensitively.
 	 */
@@ -511,14 +496,28 @@
 	}
 
 	/**
+	 * Reads the digits that start a version field, so "210-b2" gives 210. A missing field, or one
+	 * that does not start with a digit, gives 0. Digits too large for an int give
+	 * Integer.MAX_VALUE.
+	 */
+	private int getVersionField(String[] flds, int index) {
+		String fld = index < flds.length ? flds[index] : "";
+		int end = 0;
+		while (end < fld.length() && Character.isDigit(fld.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : getInt(fld.substring(0, end), Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Examples: null gives true, "2024.1" gives false, "9.0.204" gives true and "9.0.205" gives
-	 * false. "9.1.0" gives false, "8.5.3" gives true, and "10.0" gives true because it has fewer
-	 * than three fields. A non-numeric major becomes 0 and gives true.
+	 * false. "9.1.0" gives false and "8.5.3" gives true. Missing fields count as 0, so "10.0"
+	 * gives false and "9" gives true. Suffixes are ignored, so "9.0.210-b2" gives false. A major
+	 * that does not start with a digit becomes 0 and gives true.
 	 */
 	private boolean isRemoteBeforeLdapFlagSupport(MyJAXRSClientFactoryBean cf) {
 		boolean beforeBeforeLdapFlagSupport = false;
 		String remoteVersion = cf.getRemoteProperty("ignite.version");
-		String[] flds = null;
 		if (remoteVersion == null) {
 			// no version reported, so assume remote version is too old
 			// to support the new LDAP Flag.
@@ -526,19 +525,13 @@
 		} else if (remoteVersion.startsWith("202")) {
 			// remote is a build version. always new
 			beforeBeforeLdapFlagSupport = false;
-		} else if ((flds = remoteVersion.split("\\.")).length >= 3) {
-			int major = getInt(flds[0], 0);
-			if (major < 9) {
-				beforeBeforeLdapFlagSupport = true;
-			} else if (major == 9) {
-				int minor = getInt(flds[1], 0);
-				int revision = getInt(flds[2], 0);
-				if (minor == 0 && revision < 205) {
-					beforeBeforeLdapFlagSupport = true;
-				}
-			}
 		} else {
-			beforeBeforeLdapFlagSupport = true;
+			String[] flds = remoteVersion.split("\\.");
+			int major = getVersionField(flds, 0);
+			int minor = getVersionField(flds, 1);
+			int revision = getVersionField(flds, 2);
+			// the LDAP flag was introduced in 9.0.205
+			beforeBeforeLdapFlagSupport = major < 9 || (major == 9 && minor == 0 && revision < 205);
 		}
 		return beforeBeforeLdapFlagSupport;
 
